An event row stores the full CTe access key in `chave`, but the dynamic reports can only show that 44-character string as it is. Anyone filtering or grouping events by document model, series or number has to cut the key apart by hand. `numeroNota` is often left empty even when the key already carries the number. Reports should offer the model, series and number taken from a well-formed key, with no new columns. Callers also need a simple way to fill an empty note number from the key without overwriting one that is already set.

Today the entity maps `chave` to a column of length 44, and `numeroNota` to a separate column of length 9. The chave getter carries a `DynamicReportMethods` label, so reports can list the raw key. The key is never interpreted, though. No report can show the model, series or document number it contains unless someone adds its own string handling, and `numeroNota` stays whatever the caller happened to set, often nothing.

A CTe access key has a fixed 44-digit layout. The state code takes 2 digits, year and month 4, the issuer's tax id 14, the model 2, the series 3 and the document number 9. The emission type, a random code and a check digit follow. The number segment is exactly 9 digits, and that matches the length of `NUMERO_NOTA`, so a number read from the key always fits that column.

I want three read-only derived properties, `modeloChave`, `serieChave` and `numeroChave`. Each gets its own `DynamicReportMethods` label, so the report feature can offer them next to the existing ones. Mapping is on getters here, so a plain new getter would be taken by the persistence provider as a new persistent column. That would break against the existing table. Every derived getter therefore needs `@Transient`, which means a new `javax.persistence.Transient` import alongside the other persistence imports.

I considered new columns for series and model filled on save. That would change the stored schema and duplicate data the key already holds. A callback that rewrites `numeroNota` whenever `setChave` runs would also work, but it changes what an existing setter does and might overwrite a value a caller set on purpose. Derived getters leave every stored column and every current setter exactly as they are.

For the note number I add an explicit method, `preencherNumeroNotaPelaChave`. It copies the key's number into `numeroNota` only when that field is null or blank, and it returns whether it copied anything. An existing number is never touched. Because the method name does not begin with "get", the provider will not treat it as a property. It goes through `setNumeroNota`, so the write follows the same path as any other caller.

All the slicing goes through one private helper, `trechoChave`, which takes start and end offsets. It reads the key through `getChave()` instead of the field, in keeping with the accessor-based style of the class and in case a subclass overrides the getter. It trims the value and then accepts it only if it is exactly 44 characters long and every character is a digit. Otherwise it returns null. The offsets live in private static final constants next to the fields. Static fields are ignored by the provider and by serialization, so they change neither the table nor the serialized form.

Edge cases. A null key gives null for all three properties. A key that is too short, say a truncated 40-character value, also gives null rather than a wrong slice or a `StringIndexOutOfBoundsException`. A 44-character value containing letters or punctuation gives null, because it cannot be a real key and slicing it would produce misleading report values. Surrounding whitespace is tolerated. Leading zeros are kept, so a series of one shows as "001" and a number of 123 shows as "000000123". That is the same nine-character form the column allows, and it sorts correctly as text in a report.

Here is an example. Take a key made of "35", "2401", a 14-digit tax id, "57", "001", "000000123", "1", an 8-digit code and a check digit, 44 digits in all. Today `getChave()` returns the full string and nothing else can be learned from it. With the new properties, `getModeloChave()` gives "57", `getSerieChave()` gives "001" and `getNumeroChave()` gives "000000123". If `numeroNota` is null, `preencherNumeroNotaPelaChave()` sets it to "000000123" and returns true. If `numeroNota` is already "5", the method returns false and leaves "5" in place.

The second example is a key of "ABC". Today it would simply be stored, and reports would show "ABC". With the change the three derived properties return null, and `preencherNumeroNotaPelaChave()` returns false without touching `numeroNota`. Nothing about storing or reading `chave` itself changes.

Nothing else in the file needs to move. `equals`, `hashCode` and `toString` still depend only on the identifier or on `ToolBaseMethodsVO`. The subclasses `EvtCTeCancelamento` and `EvtCTeCartaCorrecao` inherit the new getters. JOINED inheritance gives each subclass its own table, and `@Transient` on the inherited getters keeps them out of those tables too. `LoteEventosCTe` holds a plain list of `EventoCTe` and is unaffected. The Javadoc on `getChave` now mentions that a well-formed key also feeds the derived report properties, so it stays accurate.

I do not validate the key's check digit. The derived values only expose what is written in the key. Rejecting a key with a bad check digit is a separate concern, and doing it here would make report columns vanish for data that is merely suspicious.

A test should check the three slices on a known 44-digit key. It should check null results for a null key, a 43-digit key and a 44-character key containing a letter, and that a key with surrounding spaces still slices correctly. For the fill method it should cover three cases: it fills when `numeroNota` is null or blank, it leaves an existing value and returns false, and it returns false without change when the key is invalid. A mapping test should confirm that the schema gains no columns.

@@ -30,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.ForeignKey;
@@ -63,6 +64,16 @@
     private String chave;
     private String numeroNota;
 
+    /**
+     * Offsets of the parts of a 44-digit access key read by the derived report properties: the
+     * model, the series and the 9-digit document number.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_MODELO_CHAVE = 20;
+    private static final int INICIO_SERIE_CHAVE = 22;
+    private static final int INICIO_NUMERO_CHAVE = 25;
+    private static final int FIM_NUMERO_CHAVE = 34;
+
     public EventoCTe() {
     }
 
@@ -171,7 +182,8 @@
 
     /**
      * The access key column holds up to 44 characters; values longer than a column's declared
-     * length may be rejected by the database.
+     * length may be rejected by the database. When it holds exactly 44 digits, the model, series
+     * and number read from it are also offered to reports as derived properties.
      */
     @Column(name = "CHAVE", length = 44)
     @DynamicReportMethods(name = "Chave de Acesso", keyProperties = "chave")
@@ -183,6 +195,34 @@
         this.chave = chave;
     }
 
+    /**
+     * Model read from the access key, or null when the key is not exactly 44 digits. Not stored.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Modelo da Chave", keyProperties = "modeloChave")
+    public String getModeloChave() {
+        return trechoChave(INICIO_MODELO_CHAVE, INICIO_SERIE_CHAVE);
+    }
+
+    /**
+     * Series read from the access key, zero padded, or null when the key is not exactly 44 digits.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Serie da Chave", keyProperties = "serieChave")
+    public String getSerieChave() {
+        return trechoChave(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE);
+    }
+
+    /**
+     * 9-digit number read from the access key, zero padded, or null when the key is not exactly
+     * 44 digits. It fits the NUMERO_NOTA column as it is.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Numero da Chave", keyProperties = "numeroChave")
+    public String getNumeroChave() {
+        return trechoChave(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE);
+    }
+
     @Column(name = "NUMERO_NOTA", length = 9)
     @DynamicReportMethods(name = "Numero Nota", keyProperties = "numeroNota")
     public String getNumeroNota() {
@@ -191,6 +231,43 @@
 
     public void setNumeroNota(String numeroNota) {
         this.numeroNota = numeroNota;
+    }
+
+    /**
+     * Copies the number held in the access key into numeroNota when that field is null or blank.
+     * Returns true only when a value was copied; an existing number is never overwritten.
+     */
+    public boolean preencherNumeroNotaPelaChave() {
+        if (numeroNota != null && !numeroNota.trim().isEmpty()) {
+            return false;
+        }
+        String numeroChave = getNumeroChave();
+        if (numeroChave == null) {
+            return false;
+        }
+        setNumeroNota(numeroChave);
+        return true;
+    }
+
+    /**
+     * Returns the part of the access key between the given offsets, or null unless the trimmed
+     * key is exactly 44 characters long and made only of digits.
+     */
+    private String trechoChave(int inicio, int fim) {
+        String valor = getChave();
+        if (valor == null) {
+            return null;
+        }
+        valor = valor.trim();
+        if (valor.length() != TAMANHO_CHAVE) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isDigit(valor.charAt(i))) {
+                return null;
+            }
+        }
+        return valor.substring(inicio, fim);
     }
 
     @Override
